The monthly fortune item shows the literal word "null" as its date when the solar date text is missing, and binding crashes when the monthly list is empty or has fewer than four scores. A missing date should be blank, and missing scores should use the existing "-%" display.

The date is read through a safe-call chain on data.dataBean.liuYueYunCheng, but the chain ends in a plain toString(). On a nullable receiver, that call returns the string "null", so any missing link puts that word into tvTime. The chain also calls get(0), and the safe call before it covers only a null list. An empty list still throws an IndexOutOfBoundsException. The four score lookups at layout position 1 repeat the same get(0) and then call get(0) to get(3) on the entry's googView, so a short score list fails in the same way.

The date and the scores depend on the same first entry, so I read it once with firstOrNull() near the top of bindView and use it in both places. The date then ends in a safe toString() call, which passes null on to the TextView, and the TextView displays null as empty text. That matches how tvTitle already takes a nullable title. For the scores, getOrNull fits well because the code below already treats a null score as "-%" with progress 0. Skipping the whole block for a short list would be worse: it would discard valid scores and could leave old values in a recycled holder.

Take an entry whose solarText is null: today tvTime shows "null", and afterwards it is blank. Take a googView list with three entries at position 1: today get(3) throws while wealth is being read. Afterwards total, love and career keep their values, and wealth shows "-%". With an empty liuYueYunCheng, binding currently fails at the date line, whereas the new code gives a blank date and four dashes.

The index order of total, love, career and wealth must stay as it is, and a complete list must give the same output as before. Tests should pin down a null list, an empty list, a null solarText, a three-entry score list and a full one. The two comments that describe the "null" text and the exception also have to change, since neither will be true any more.

@@ -32,9 +32,11 @@
     override fun bindView(binding: ElrevanBinderLiuyueYunBinding, data: LiuYueYunData, holder: RecyclerHolder) {
         // A null googView leaves the title empty.
         binding.tvTitle.text = data.googView?.title
-        // Any null along this chain makes toString() produce the text null rather than an empty
-        // string.
-        binding.tvTime.text = data.dataBean.liuYueYunCheng?.get(0)?.topView?.solarText.toString()
+        // The date and the position 1 scores both come from the first entry, which is null when the
+        // list is missing or empty.
+        val firstYunCheng = data.dataBean.liuYueYunCheng?.firstOrNull()
+        // Any null along this chain leaves the date empty.
+        binding.tvTime.text = firstYunCheng?.topView?.solarText?.toString()
         val inflaterView = LayoutInflater.from(holder.context)
         // Cleared so a recycled holder does not keep rows from its previous item.
         binding.llRight.removeAllViews()
@@ -55,12 +57,13 @@
 
         if (holder.layoutPosition == 1) {
             // googView indices 0 to 3 are total, love, career and wealth, an order different from
-            // the daily binder. A missing list yields nulls, but a list with fewer than four
-            // entries throws on get.
-            val total = data.dataBean.liuYueYunCheng?.get(0)?.googView?.get(0)
-            val love = data.dataBean.liuYueYunCheng?.get(0)?.googView?.get(1)
-            val career = data.dataBean.liuYueYunCheng?.get(0)?.googView?.get(2)
-            val wealth = data.dataBean.liuYueYunCheng?.get(0)?.googView?.get(3)
+            // the daily binder. A missing list yields nulls, and a list with fewer than four
+            // entries yields null for each score it lacks.
+            val scores = firstYunCheng?.googView
+            val total = scores?.getOrNull(0)
+            val love = scores?.getOrNull(1)
+            val career = scores?.getOrNull(2)
+            val wealth = scores?.getOrNull(3)
             // A starScore of 85 shows 85% with progress 85, while a null score shows -% with
             // progress 0.
             binding.tvTotalPercent.text = (total?.starScore?.toString() ?: "-") + "%"
